When a backpack's stored item list has two entries for the same slot, loading keeps only the last one. The first stack is silently lost on the next save. Loading should keep every stored stack, either in a usable slot or written back unchanged.

Load walks the "Items" list and, for any entry whose masked slot lies inside the list, calls items.set(slot, ...) without checking whether that slot is already filled. If two entries name the same slot, the later one replaces the earlier one. Save then rebuilds the list only from items plus overflowItems, so the replaced stack is gone for good. Duplicate slot bytes are easy to get: any code that appends to the list with a wrong slot index, or two slots past 255 that wrap to the same byte, produces them. Each save after opening the backpack then destroys items.

I want the duplicate to stay reachable when possible. So when the target slot is already filled, I put the entry into the first empty slot of items. When none is free, I keep an exact copy in overflowItems, the same way out-of-range entries are kept today. Ignoring the duplicate, or merging it into the existing stack, would still lose items or break stack limits, so I do neither. The problem is that save currently writes an overflow entry back only when its slot is at or beyond items.size(). A kept duplicate has a slot inside the list and would be dropped there. That filter has to go, so every overflow entry is written back. This is safe because load is the only place that fills overflowItems. The field's doc comment also has to mention the new kind of entry.

Here is an example with slotCount 9 and entries {Slot 0, 5 flesh} then {Slot 0, 3 rounds}. Today slot 0 holds 3 rounds and the flesh vanishes on save. After the fix, slot 0 holds 5 flesh and slot 1 holds 3 rounds. Now take a one-slot backpack with the same two entries. The rounds entry stays in overflowItems and is saved after slot 0, so the next load sees the same duplicate again and nothing is lost.

One edge case: an entry moved into a free slot may take a slot that a later entry names. That later entry then counts as a duplicate and moves on in turn, so all stacks still survive. Only their order may shift. A test should load a tag with two entries for one slot and check that both stacks are present, both with and without a free slot.

@@ -22,8 +22,8 @@
     private final ItemStack backpackStack;
     private final NonNullList<ItemStack> items;
     /**
-     * Copies of stored entries whose slot is outside 0 to slotCount - 1, kept only so save can
-     * write them back.
+     * Copies of stored entries whose slot is outside 0 to slotCount - 1, or that repeat a slot
+     * already filled while no slot was free, kept only so save can write them back.
      */
     private final ListTag overflowItems = new ListTag();
 
@@ -51,8 +51,24 @@
             // Slot is stored as a signed byte, so masking with 255 restores values above 127: slot
             // 200 is saved as byte -56 and read back as 200.
             int slot = itemTag.m_128445_(TAG_SLOT) & 255;
-            if (slot >= 0 && slot < this.items.size()) {
+            if (slot >= 0 && slot < this.items.size() && this.items.get(slot).m_41619_()) {
                 this.items.set(slot, ItemStack.m_41712_(itemTag));
+            } else if (slot < this.items.size()) {
+                // A second entry for a slot that is already filled goes to the first empty slot
+                // instead of replacing the stack read before it, or is kept in overflowItems
+                // when no slot is free.
+                int free = -1;
+                for (int other = 0; other < this.items.size(); other++) {
+                    if (this.items.get(other).m_41619_()) {
+                        free = other;
+                        break;
+                    }
+                }
+                if (free >= 0) {
+                    this.items.set(free, ItemStack.m_41712_(itemTag));
+                } else {
+                    overflowItems.add(itemTag.m_6426_());
+                }
             } else {
                 overflowItems.add(itemTag.m_6426_());
             }
@@ -75,12 +91,9 @@
 
         for (int index = 0; index < overflowItems.size(); index++) {
             CompoundTag itemTag = overflowItems.m_128728_(index);
-            int slot = itemTag.m_128445_(TAG_SLOT) & 255;
-            // Load only puts entries at or beyond items.size() into overflowItems, so this check
-            // passes all of them.
-            if (slot >= items.size()) {
-                list.add(itemTag.m_6426_());
-            }
+            // Every overflow entry is written back, including a duplicate whose slot lies inside
+            // the list but was already taken when load read it.
+            list.add(itemTag.m_6426_());
         }
 
         backpackStack.m_41784_().m_128365_(TAG_ITEMS, list);
